The package id and the user id are each read and checked in two places: when loading the gift package details and when claiming it. Both places repeat the same missing-id handling. They should share one path so they cannot drift apart, with the same behaviour as today.

Both request paths start the same way. getGiftPackageDetail stores the "id" intent extra in the giftPackageId field. getGiftPackage reads the same extra into a local of the same name. Each then checks StringUtils.isEmpty, shows the data_error toast, calls AppManager.getAppManager().finishActivity() in the empty branch, and sends its request from an else branch. Both also read the user id from the "popgame" shared preferences with an empty-string default. Today the copies match, but a change to the missing-id handling or to the preference key has to be made twice. The comment explaining the close-on-missing-id behaviour sits on only one copy.

I'll pull the shared work into two private helpers. readGiftPackageId reads the extra. When it is empty, it shows the toast, closes the page and returns null. readUserId returns the stored user id, or "" when none is stored. Each request method returns early on null and then builds its own map. The maps differ, so each method keeps building its own: the detail request sends the id under "id", and the claim sends it under "gift_id" with a different action code. A single method that sent either request would need flags and would hide that difference. getGiftPackage keeps its local variable, so the claim still does not depend on the field set by a detail request, and that comment stays true.

One small edge case: when the extra is empty, the giftPackageId field now ends up null rather than "" or null. Nothing in the file reads that field when the id is empty, and the page is closing anyway. The order of toast, finish and skipped request is unchanged.

For an intent with id "" or no id, both paths still show data_error, call finishActivity and send nothing. With id "42" and no stored user id, the detail request still sends id=42 and user_id="" under action 50026. The claim still sends user_id="" and gift_id=42 under action 50027. A test should check those two maps, and check that no handler is created when the id is missing.

@@ -112,22 +112,16 @@
 	 */
 	private void getGiftPackageDetail() {
 		
-		giftPackageId = getIntent().getStringExtra("id");
-		// With no id there is nothing to ask for, so the page closes through AppManager instead of
-		// sending a request.
-		if (StringUtils.isEmpty(giftPackageId)) {
-			toast(getString(R.string.data_error));
-			AppManager.getAppManager().finishActivity();
-		}else {
-			Map<String, Object> map=new HashMap<String, Object>();
-			map.put("id", giftPackageId);
-			// Empty string when no user id is stored in the popgame preferences.
-			String user_id = getSharedPreferences("popgame", MODE_PRIVATE).getString("id", "");
-			map.put("user_id", user_id);
-			giftpackageCacheHandler=new GiftpackageCacheHandler(GiftsPackageActivity.this);
-			// Action code 50026 is passed both as the key and as the a= query value of the URL.
-			giftpackageCacheHandler.stratAction(map, "50026", "http://api.gamehall.example/i.php?a=50026");
-		}
+		giftPackageId = readGiftPackageId();
+		if (giftPackageId == null) {
+			return;
+		}
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("id", giftPackageId);
+		map.put("user_id", readUserId());
+		giftpackageCacheHandler=new GiftpackageCacheHandler(GiftsPackageActivity.this);
+		// Action code 50026 is passed both as the key and as the a= query value of the URL.
+		giftpackageCacheHandler.stratAction(map, "50026", "http://api.gamehall.example/i.php?a=50026");
 		
 	}
 	
@@ -277,21 +271,38 @@
 		
 		// The id is read from the intent again into a local variable, so the claim does not depend
 		// on the field set by a detail request.
-		String  giftPackageId = getIntent().getStringExtra("id");
-		if (StringUtils.isEmpty(giftPackageId)) {
+		String  giftPackageId = readGiftPackageId();
+		if (giftPackageId == null) {
+			return;
+		}
+		Map<String, Object> parames=new HashMap<String, Object>();
+		parames.put("user_id",readUserId());
+		// The claim request sends the package id under gift_id, while the detail request sends
+		// it under id.
+		parames.put("gift_id",giftPackageId);
+		giftPackageHandler=new GiftPackageHandler(GiftsPackageActivity.this);
+		giftPackageHandler.stratAction(parames, "50027", "http://api.gamehall.example/i.php?a=50027");
+	}
+	
+	/**
+	 * Reads the package id from the "id" intent extra. With no id there is nothing to ask for, so
+	 * the page shows a toast, closes through AppManager and null is returned instead.
+	 */
+	private String readGiftPackageId() {
+		String id = getIntent().getStringExtra("id");
+		if (StringUtils.isEmpty(id)) {
 			toast(getString(R.string.data_error));
 			AppManager.getAppManager().finishActivity();
-		}else {
-			
-			String user_id = getSharedPreferences("popgame", MODE_PRIVATE).getString("id", "");
-			Map<String, Object> parames=new HashMap<String, Object>();
-			parames.put("user_id",user_id);
-			// The claim request sends the package id under gift_id, while the detail request sends
-			// it under id.
-			parames.put("gift_id",giftPackageId);
-			giftPackageHandler=new GiftPackageHandler(GiftsPackageActivity.this);
-			giftPackageHandler.stratAction(parames, "50027", "http://api.gamehall.example/i.php?a=50027");
-		}
+			return null;
+		}
+		return id;
+	}
+	
+	/**
+	 * Empty string when no user id is stored in the popgame preferences.
+	 */
+	private String readUserId() {
+		return getSharedPreferences("popgame", MODE_PRIVATE).getString("id", "");
 	}
 	
 	/**
